When the flash-sale popup is recreated, for example on rotation, its countdown starts again from the full time the entity carried, and a second impression is recorded. The shopper is shown more time than the sale has left, and the popup statistics are inflated. Submit also stays active after the time has run out.

The countdown should continue from the time really left, and one showing should count as one impression however often the popup is recreated. Once no time is left, including when the popup opens that way, submit should be disabled. Popups without a remaining time keep working as now.

The countdown is started in initViews straight from the entity: countDownSeconds is converted to an Int, multiplied by 1000 and passed to startCountdown. That number is a duration, correct at the moment the data was fetched, and nothing notes when it began to count. onCreateView calls initViews every time it builds a view and reads the entity from the arguments, which still hold the original number. So a recreated popup begins the whole duration again.

Two more problems come from the same lines. The group_popup_show event is recorded unconditionally in onCreateView, so a rotation counts as another impression. And the countdown block only feeds CountdownTextView; nothing in it affects flash_buy_submit when the time is up, so the popup keeps offering a sale that its own timer says has finished.

The root cause is that the popup holds a duration where it needs a moment in time. I convert the seconds once into a deadline, saleEndsAt, and derive everything else from it. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall-clock time. The deadline goes into onSaveInstanceState and comes back in onCreate, so onCreateView only computes it when there is none yet. That check also covers a fragment instance that builds its view a second time without being recreated itself.

An alternative is to save the milliseconds still left instead of the deadline. That would freeze the sale between saving and restoring, so a popup restored after a minute in the background would be a minute too generous. Asking CountdownTextView for its current value or for a callback at zero would be another route, but the only call I know it accepts is startCountdown, and I would rather not depend on more than that. Keeping the deadline in the dialog needs nothing new from the widget.

Take an entity with countDownSeconds of 90. On first opening, the present code passes 90000 to startCountdown; the new code passes 90000 less whatever milliseconds elapse between computing the deadline and reading it back, which is normally next to nothing. If the device is rotated 30 seconds later, the present code passes 90000 again, while the new code passes about 60000. If the popup is recreated after 100 seconds, the present code still shows a minute and a half, while remainingMillis() gives 0 and submit is disabled.

For disabling submit I use a Runnable, endSale, posted on the view with the remaining time as its delay. Posted delays do not advance during deep sleep, so a single post when the view is created could fire late. I therefore post it in onStart, where the remaining time is computed afresh, and remove it in onStop, which also means no stale callback waits on a view that is going away. When nothing is left the delay is 0 and endSale runs almost at once. Dismissing the popup at that point would be more abrupt, and a disabled submit still lets the shopper read what the offer was.

A few inputs need care. A null countDownSeconds, or missing arguments, leaves saleEndsAt null, so no countdown starts and submit is never disabled, as today. A value of 0 now means the sale is over, so submit is disabled from the start; I should still check that the backend does not send 0 for a sale without a time limit. A negative value, which today reaches startCountdown as it is, is raised to 0 by coerceAtLeast. Since 0 can already reach startCountdown today, the widget probably copes with it, but its display at 0 is worth a look.

The impression is now recorded only when savedInstanceState is null in onCreateView. That is the case for a popup shown for the first time, and not for one restored from saved state. The event name and its second argument stay the same, so only the duplicates disappear. MallActivity creates the popup with the no-argument constructor, and that still works, because the new state lives in private members with defaults.

A test should open the popup with 90 seconds, advance the clock by 30 seconds, recreate the activity, and check that submit is still enabled and that only one impression was recorded. Advancing by a further 60 seconds should leave submit disabled, which proves that the deadline survived and was not computed again. Two smaller cases are worth pinning down as well: an entity without countDownSeconds keeps submit enabled however long the popup is open, and one with 0 has it disabled once the main looper has run.

@@ -2,12 +2,14 @@
  * Shows a flash-sale popup for one FlashBuyEntity taken from the fragment arguments under
  * "bundleData". onCreate applies the dialog theme. onCreateView then inflates the layout and reads
  * the entity, and only afterwards calls initViews, which fills the name, price-drop text and
- * countdown from it. Showing the view records an impression, and tapping submit records a click
- * and hands the entity's link to PageJumper.
+ * countdown from it. The end of the sale is kept across recreation, and submit is disabled once it
+ * is reached. The first showing records an impression, and tapping submit records a click and hands
+ * the entity's link to PageJumper.
  */
 package com.zenvetia.mall.mall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,25 @@
     var entity: FlashBuyEntity? = null
         private set
 
+    /** End of the sale in SystemClock.elapsedRealtime() time, null without a remaining time. */
+    private var saleEndsAt: Long? = null
+
+    private val endSale = Runnable {
+        view?.findViewById<View>(ViewIds.flash_buy_submit)?.isEnabled = false
+    }
+
+    private fun remainingMillis(): Long? =
+            saleEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
     private fun initViews(v: View) {
         v.findViewById<Button>(ViewIds.flash_buy_cancel).setOnClickListener { dismiss() }
         v.findViewById<TextView>(ViewIds.flash_buy_name).text = entity?.flashSaleClassName
         v.findViewById<TextView>(ViewIds.flash_buy_desc).text = "直降¥${entity?.downPrice}"
 
-        // The countdown only runs when the entity carries a remaining time
-        entity?.countDownSeconds?.toInt()?.let {
-            // Seconds are turned into milliseconds here, e.g. a value of 90 starts a 90000 ms
-            // countdown.
-            v.findViewById<CountdownTextView>(ViewIds.red_payment_countdown)
-                    .startCountdown(it.toLong() * 1000)
+        // The countdown only runs when the entity carries a remaining time, and starts from what is
+        // left of it by now.
+        remainingMillis()?.let {
+            v.findViewById<CountdownTextView>(ViewIds.red_payment_countdown).startCountdown(it)
         }
 
         v.findViewById<TextView>(ViewIds.flash_buy_submit).setOnClickListener {
@@ -66,13 +76,44 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.advisorDialogTheme)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_ENDS_AT)) {
+            saleEndsAt = savedInstanceState.getLong(STATE_SALE_ENDS_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.dialog_flash_buy, container, false)
         entity = arguments?.getParcelable("bundleData")
+        if (saleEndsAt == null) {
+            // Seconds are turned into milliseconds here, e.g. a value of 90 ends 90000 ms from now.
+            saleEndsAt = entity?.countDownSeconds?.toInt()?.let {
+                SystemClock.elapsedRealtime() + it.toLong() * 1000
+            }
+        }
         initViews(view)
-        StatisticsUtils.recordAction(context, "group_popup_show", "spike_popup")
+        // A recreated dialog is still the same showing
+        if (savedInstanceState == null) {
+            StatisticsUtils.recordAction(context, "group_popup_show", "spike_popup")
+        }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis()?.let { view?.postDelayed(endSale, it) }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(endSale)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saleEndsAt?.let { outState.putLong(STATE_SALE_ENDS_AT, it) }
+    }
+
+    private companion object {
+        const val STATE_SALE_ENDS_AT = "saleEndsAt"
+    }
 }
